A caller can only ask for one page of items per request, and each request brings at most ten. A screen that wants to refill a list the user has already scrolled through must fire several loads, put the answers in order itself and work out when they have all arrived.

We want a way to ask for a run of consecutive pages, with the same filters, and get a single answer: one list in page order, or one failure with no partial list. Pages past the end of the results should not be requested. A run whose first page lies after its last should be rejected outright. Single-page loads must behave exactly as they do now.

The present loadGtItems takes one page number, passes it to MainApplication.API.gtItemsIndex together with a literal 10, subscribes on the io scheduler and hands the list to callback.success. One call therefore means one page and one answer. The fragment that uses this class works the same way: it has a loadPage method that calls loadGtItems with a single page. That suits endless scrolling, but it does not suit filling a list to a depth that is already known.

Suppose a caller wants pages 1 to 3 and the server holds 24 matching items. Under the present lines it must call loadGtItems three times and gets three separate success calls, with 10, 10 and 4 items. Each request is subscribed on Schedulers.io() by itself, so nothing ties their order together and page 3 can arrive before page 1. The caller has to sort the answers, count them and decide what to do if the second one fails. That bookkeeping belongs next to the paging, because the page size is known here and nowhere in the callback.

I add a public method, loadGtItemPages, which takes the same filters plus firstPage and lastPage, both included. It loads the pages strictly one after the other and appends each to the same ArrayList. With the example above it makes three requests and calls success once with 24 items in page order. If the results stop earlier, say page 1 has 10 items and page 2 has 7, success gets 17 items and page 3 is never requested.

The early stop relies on the page size, since a page with fewer items than were asked for is the last one. The number 10 would then matter in two places, in the request and in the comparison, and the two must not drift apart. So I give it a name, PAGE_SIZE, and use it in both. The value sent to the server stays 10. The comment above the call that says the size is fixed at 10 loses that half and keeps the part about wrapping errors. If the total is an exact multiple of ten, the last full page looks like any other, so one further request may go out within the range and come back empty; that adds nothing to the list and ends the run. This does assume that the server really fills pages to the size it is asked for. That is probably so, but it is worth checking against the API.

One alternative is to combine the calls with Rx operators, a range of pages mapped to requests and collected into a list. It would need a second copy of the scheduler and error plumbing, and stopping at a short page makes the chain harder to read. Another is to ask for a single page of thirty items, but that changes how the server cuts its pages, so a later load of page 4 at size 10 only lines up when the run starts at the first page. Chaining through loadGtItems itself keeps one request path, the same filters and the same error wrapping for both uses.

The chain is a private method, appendPages, that calls loadGtItems with its own GtItemsCallback. On success it appends, then either finishes or calls itself with page + 1. This does not pile up stack frames, because every page is delivered through observeOn on the main thread after a trip through the io scheduler. For the same reason the shared list is only touched in callbacks on the main thread and needs no locking.

For failures I choose all or nothing. If page 2 fails, the caller gets one failure with the exception loadGtItems already produced, and the ten items from page 1 are dropped. A partial list passed to success would look like the end of the results, and calling both methods would break the expectation of a single answer. A range with firstPage greater than lastPage is a mistake in the calling code, so it throws IllegalArgumentException before any request. When both are equal, the run is one page and gives what a single load gives.

Two limits remain. Items posted between two requests can shift the pages, so an item may show up twice in the joined list; separate loads have the same weakness today. Also, loadGtItems returns nothing that could cancel it, so a run keeps going to its end even if the screen has gone, and a caller has to guard its callback as it probably does for single pages.

A test should pin down the number of requests and the list for pages of 10, 10 and 4, the stop after a short second page, the equal range with one request, the single failure without success when a middle page fails, and the exception for a reversed range. It should also check that a plain loadGtItems still sends 10 as its size. The header comment speaks of one page only, so I reword it to cover both uses.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of GtItems from MainApplication.API, building the filter map from an optional
- * category, country and user. The request runs on the io scheduler. The result, or the error,
- * reaches the GtItemsCallback on the Android main thread.
+ * Fetches one page of GtItems from MainApplication.API, or several consecutive pages joined into
+ * one list, building the filter map from an optional category, country and user. Requests run on
+ * the io scheduler. The result, or the error, reaches the GtItemsCallback on the Android main
+ * thread.
  */
 package com.soltalio.dao;
 
@@ -30,6 +31,9 @@
     private static final String QUERY_USER_ID = "user_id";
     private static final String QUERY_TARGET_COUNTRY_ID = "target_country_id";
 
+    // Items asked for per page. A page with fewer items is the last one.
+    private static final int PAGE_SIZE = 10;
+
     public GtItemDao() {}
 
     /**
@@ -40,9 +44,8 @@
     }
 
     public void loadGtItems(final GtCategory category, final String keyword, final String targetCountryId, final User user, int page, final GtItemsCallback callback) {
-        // The page size is fixed at 10, and errors are wrapped in an Exception before reaching
-        // failure.
-        MainApplication.API.gtItemsIndex(keyword, page, 10, createQueryMap(category, targetCountryId, user)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // Errors are wrapped in an Exception before reaching failure.
+        MainApplication.API.gtItemsIndex(keyword, page, PAGE_SIZE, createQueryMap(category, targetCountryId, user)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             gtItems -> {
                 callback.success(gtItems);
             },
@@ -52,6 +55,19 @@
                 Log.d(TAG, " " + error.getMessage());
             }
         );
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, one after the other, and hands
+     * their items to the callback as one list in page order. Stops early at the first page that
+     * is not full. If any page fails, only failure is called and the items loaded so far are
+     * dropped.
+     */
+    public void loadGtItemPages(final GtCategory category, final String keyword, final String targetCountryId, final User user, int firstPage, int lastPage, final GtItemsCallback callback) {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
+        appendPages(category, keyword, targetCountryId, user, firstPage, lastPage, new ArrayList<GtItem>(), callback);
     }
 
     /**
@@ -75,6 +91,25 @@
         return queryMap;
     }
 
+    private void appendPages(final GtCategory category, final String keyword, final String targetCountryId, final User user, final int page, final int lastPage, final List<GtItem> loaded, final GtItemsCallback callback) {
+        loadGtItems(category, keyword, targetCountryId, user, page, new GtItemsCallback() {
+            @Override
+            public void success(List<GtItem> gtItems) {
+                loaded.addAll(gtItems);
+                if (page >= lastPage || gtItems.size() < PAGE_SIZE) {
+                    callback.success(loaded);
+                } else {
+                    appendPages(category, keyword, targetCountryId, user, page + 1, lastPage, loaded, callback);
+                }
+            }
+
+            @Override
+            public void failure(Exception e) {
+                callback.failure(e);
+            }
+        });
+    }
+
     public interface GtItemsCallback {
         void success(List<GtItem> gtItems);
         void failure(Exception e);
